A screen or till that follows EMV Book A expects the message identifier and the reader status as the numbers the specification assigns. Our UI request only offers them as enum constants, so an integrator who forwards a request has to keep a private table of numbers or fall back on the constant's position, which is wrong for the messages. Let each message and each status tell its own EMV Book A number, so that it can be passed on directly. The existing constants, their names and their order must stay as they are.

Today both enums are bare lists of constants. Their comments point at EMV Book A, 9.4 for the messages and 9.2 for the statuses, yet nothing in either enum holds the number that the specification attaches to each entry. Whoever receives a request can compare constants or print their names, and that is enough inside the SDK. It stops being enough once the request has to leave the process for a display or till that speaks the specification's own values.

The only number a constant offers now is its ordinal, and that is a trap. For the statuses the ordinal happens to agree with the specification: NOT_READY is 0 and PROCESSING_ERROR is 5. For the messages it does not. APPROVED has ordinal 0 while its identifier is 0x03, and WELCOME has ordinal 8 while its identifier is 0x14. Someone who tries the status first and sees it work would probably trust the same trick for the message and show the cardholder the wrong text.

I want the number to sit on the constant itself, as a public final int called code, set through the enum constructor. The class already exposes its data as public final fields, so a field reads more naturally here than a getter. Reordering the messages so that the ordinals line up is not possible, because the identifiers have gaps: nothing in this enum stands for 0x04 or 0x05, for instance. A separate lookup beside the enums could fall out of step when a message is added, whereas a constructor argument makes the compiler ask for the number each time.

Take the request that asks for a card, with PRESENT_CARD and READY_TO_READ, which the co-brand adapter posts to its listener. At present the numbers to be had from it are the ordinals 4 and 2. With the field in place, messageIdentifier.code gives 0x15 and status.code gives 0x02. The request for the idle screen, WELCOME with IDLE, goes from ordinals 8 and 1 to codes 0x14 and 0x01. In both cases the status agrees either way and only the message shows the difference, which is why the gap is easy to overlook.

I write the values in hexadecimal because that is how the specification prints them, and it keeps the table easy to compare by eye. There is one pair to watch: PRESENT_CARD is 0x15, which is 21 in decimal, while PRESENT_CARD_AGAIN is 0x21, which is 33. An integrator who logs the code in decimal and looks up 21 in the printed table would land on the wrong message. The type is int rather than byte, since every value fits in one byte without a sign problem and an int spares callers a cast when they compare or format it.

Callers should notice nothing unless they read the new field. The constants keep their names and their order, so ordinals, name lookups and switches behave as before, and code that builds a request from MessageIdentifier and Status values still compiles unchanged. PROCESSING exists in both enums with different numbers, 0x16 as a message and 0x03 as a status. That is correct, because the two are separate tables, and APPROVED also being 0x03 is no clash for the same reason. The field comments should say that the number is not the constant's position, at least for the messages.

I leave out a lookup from number back to constant. The SDK produces these requests and hands them out, and I know of no place that receives such a number and needs the constant. The enum also covers only part of the specification's messages, so a reverse lookup would need a rule for identifiers it does not know, and that is a decision for whoever first needs it.

A test should pin every pair of constant and number in both enums, written out literally rather than computed, since a slip in a single digit is the only realistic mistake. It should also assert that the codes are distinct within each enum. The numbers come from my knowledge of the published tables, so whoever reviews this should hold them against 9.2 and 9.4 once.

@@ -5,6 +5,7 @@
 
 /**
  * A message for the cardholder and the reader's status (EMV Book A, 7.1), with what it may show beside them.
+ * A display that takes the specification's numbers gets them from {@link MessageIdentifier#code} and {@link Status#code}.
  */
 public final class UiRequest {
     @NotNull
@@ -48,26 +49,40 @@
         return "UiRequest(" + messageIdentifier + ", " + status + ")";
     }
 
-    /** The messages (EMV Book A, 9.4). */
+    /** The messages and their identifiers (EMV Book A, 9.4). */
     public enum MessageIdentifier {
-        APPROVED,
-        NOT_AUTHORISED,
-        AUTHORISING_PLEASE_WAIT,
-        INSERT_SWIPE_OR_TRY_ANOTHER_CARD,
-        PRESENT_CARD,
-        PRESENT_CARD_AGAIN,
-        PROCESSING,
-        CARD_READ_OK_REMOVE_CARD,
-        WELCOME
+        APPROVED(0x03),
+        NOT_AUTHORISED(0x07),
+        AUTHORISING_PLEASE_WAIT(0x1B),
+        INSERT_SWIPE_OR_TRY_ANOTHER_CARD(0x1C),
+        PRESENT_CARD(0x15),
+        PRESENT_CARD_AGAIN(0x21),
+        PROCESSING(0x16),
+        CARD_READ_OK_REMOVE_CARD(0x17),
+        WELCOME(0x14);
+
+        /** The identifier the specification gives the message; it is not the constant's position. */
+        public final int code;
+
+        MessageIdentifier(int code) {
+            this.code = code;
+        }
     }
 
-    /** The reader's status (EMV Book A, 9.2). */
+    /** The reader's status and its values (EMV Book A, 9.2). */
     public enum Status {
-        NOT_READY,
-        IDLE,
-        READY_TO_READ,
-        PROCESSING,
-        CARD_READ_SUCCESSFULLY,
-        PROCESSING_ERROR
+        NOT_READY(0x00),
+        IDLE(0x01),
+        READY_TO_READ(0x02),
+        PROCESSING(0x03),
+        CARD_READ_SUCCESSFULLY(0x04),
+        PROCESSING_ERROR(0x05);
+
+        /** The value the specification gives the status; use it rather than the constant's position. */
+        public final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
     }
 }
